When the gravity direction changes, the background arrows always turn the positive way round, even when the new direction is only slightly behind the current one. A small change backwards therefore turns into an almost full spin that takes close to twenty ticks, which looks like a glitch rather than a response to gravity. I would like a way to choose how the arrows turn: the current always-positive behaviour, always the other way, or whichever way is shorter. The current behaviour must stay the default, so nothing changes unless a mode is picked.

Each tick, update works out a target angle from the dribble's gravity direction: 2 * PI minus fixAngle(gravity - 3 * PI / 2). While currentRotation differs from that target, it either snaps onto it or adds rotationSpeed and wraps the result through fixAngle. The step is only ever added and never subtracted, and the comment above the block says so. Every turn goes the positive way, however small the change in the negative direction.

Here is a concrete case with rotationSpeed at PI/10. The arrows have settled at currentRotation = 0.5π and the target moves to 0.4π. The first half of the snap condition compares fixAngle(0.6π) - 0.4π = 0.2π with rotationSpeed and fails. The second half needs targetAngle > currentRotation and fails as well. So the rotation steps to 0.6π, 0.7π and on through 1.9π, wraps to what is probably 0, then climbs 0.1π, 0.2π, 0.3π and finally snaps onto 0.4π. That is roughly nineteen ticks of spinning to end a tenth of a turn back from where it started. On screen the whole background does a full loop for what should be a tiny nudge.

Changing the direction outright would alter the look of every level. Some people may like the constant one-way spin as a stylistic choice. A selectable mode keeps both behaviours. The class already exposes its tuning values as public fields (hue, colorChangeSpeed, currentRotation, rotationSpeed), so a public rotationMode field with an enum of POSITIVE, NEGATIVE and SHORTEST fits that style. The world creates the arrows with only the world argument, so a field defaulting to POSITIVE leaves that caller compiling and behaving exactly as today. No constructor needs to change.

For POSITIVE I do not want to rewrite the existing snap condition. It has some odd properties, such as snapping when one more step would pass the target by at most a step. Rewriting it risks changing the default mode in some corner. Instead I move the existing condition and its two branches, comments included, into a private rotatePositive method and call it from the default case of a switch. Its behaviour is then identical by construction.

The two new modes use a simpler rule built on distances. A static helper, positiveDistance(from, to), returns fixAngle(to - from): how far the rotation has to turn in the positive direction to get from one angle to the other. Going the negative way, the distance is positiveDistance(target, current). A private stepTowards(targetAngle, distance, direction) method snaps onto the target when distance is at most rotationSpeed. Otherwise it sets currentRotation to fixAngle(currentRotation + direction * rotationSpeed). NEGATIVE always calls it with the backward distance and a direction of -1. SHORTEST computes both distances and goes whichever way is smaller.

In the earlier example under SHORTEST, the forward distance is fixAngle(0.4π - 0.5π), probably 1.9π, and the backward distance is fixAngle(0.1π) = 0.1π. Backward wins. Since 0.1π is not above rotationSpeed, the rotation snaps to 0.4π in a single tick instead of about nineteen. NEGATIVE gives the same result here.

For a second case, take currentRotation = 0 and a target of π. Both distances come out as π, and I break ties toward the positive direction so SHORTEST agrees with the default mode when neither way is shorter. The rotation steps to 0.1π. On the next tick the forward distance is 0.9π against 1.1π backward, so it keeps going forward and lands after ten ticks. Once the turn has started, the mode cannot flip direction halfway, because the distance it is travelling keeps shrinking while the other keeps growing.

One edge case is worth a closer look. The target can be exactly 2π, when fixAngle of the gravity term is 0, while currentRotation is 0 after an earlier wrap. The two are the same direction on screen but differ as floats, so the targetAngle != currentRotation test lets the block run. Under the default mode, that probably produces a full loop before snapping, and I leave that untouched because it is the existing behaviour. Under the distance-based modes, fixAngle(2π - 0) and fixAngle(0 - 2π) should both be 0 if fixAngle wraps into [0, 2π) as the existing code assumes. The distance is then within one step and the rotation snaps to 2π immediately.

The distance helpers lean on fixAngle accepting negative inputs. The existing target computation already passes gravity - 3π/2, which is negative for many gravity directions, so fixAngle probably wraps negative values correctly. I would still check that before relying on it for the backward distance. If it did not, NEGATIVE and SHORTEST would misjudge distances for any target behind the current rotation.

The new branches keep the same guard structure as before. The whole thing still sits inside the getDribble() != null check and the targetAngle != currentRotation test, so the arrows stay still when there is no dribble or the angle already matches. The snap always assigns targetAngle exactly, so the inequality test stops the turning once the target is reached, just as the old snap did. Hue cycling and drawing are untouched. draw still reads currentRotation through toDegrees and uses one shared angle for every tile.

The SHORTEST case declares two local floats. I put that case's body in braces so those names do not leak into the rest of the switch. The default branch covers POSITIVE. Setting the field to null would make the switch throw, as any enum switch does. The field is documented as one of the three modes, and I do not add anything beyond that.

Two comments need fixing. The comment that says rotation only ever steps in the positive direction is false once other modes exist. It becomes a comment saying each mode steps by rotationSpeed through fixAngle until it lands exactly on the target. The file's header comment gains a sentence naming the three modes and noting that positive is the default. The comments that move into rotatePositive stay accurate because that code still only turns the positive way.

A test should pin down several things. Under POSITIVE, currentRotation = 0.5π with a target of 0.4π must still step to about 0.6π on the first tick. Under SHORTEST and NEGATIVE, the same start must snap to 0.4π. Under SHORTEST, a start of 0 with a target of π must step to 0.1π, which checks the tie rule. Under NEGATIVE, a start of 0.5π with a target of 0.6π must step to 0.4π. positiveDistance should be checked directly: (0.5π, 0.4π) gives about 1.9π, and (0.4π, 0.5π) gives 0.1π. Driving update needs a dribble with a controllable gravity direction, probably a small stub, so testing stepTowards and positiveDistance directly may be simpler.

@@ -3,6 +3,8 @@
  * cycling hue and turns every arrow toward an angle derived from the current dribble's gravity
  * direction. update advances hue and rotation each tick; draw turns the hue into a colour through
  * setColor, an HSV-to-RGB conversion, and draws each tile with the one shared rotation.
+ * The way the arrows turn toward a new angle is chosen by rotationMode: always in the positive
+ * direction (the default), always in the negative direction, or whichever way is shorter.
  */
 package com.tellabex.GameObjects;
 
@@ -30,6 +32,33 @@
 	public float currentRotation = 0;
 	public float rotationSpeed = MathUtils.PI / 10;
 
+	/**
+	 * The directions in which the arrows may turn toward a new target angle.
+	 */
+	public enum RotationMode
+	{
+		/**
+		 * Always turn in the positive direction, wrapping past a full turn when the target lies
+		 * behind.
+		 */
+		POSITIVE,
+
+		/**
+		 * Always turn in the negative direction, wrapping past zero when the target lies ahead.
+		 */
+		NEGATIVE,
+
+		/**
+		 * Turn whichever way reaches the target with less rotation; ties turn positively.
+		 */
+		SHORTEST
+	}
+
+	/**
+	 * How the arrows turn toward a new target angle; one of the three modes, POSITIVE by default.
+	 */
+	public RotationMode rotationMode = RotationMode.POSITIVE;
+
 	
 
 	/**
@@ -66,25 +95,34 @@
 		if (getDribble() != null)
 		{
 			float targetAngle = 2 * MathUtils.PI - FenrelorMath.fixAngle(getDribble().getGravityDirection() - 3 * MathUtils.PI / 2);
-			// Rotation only ever steps in the positive direction, wrapping through fixAngle, until
-			// it lands exactly on the target.
+			// Each mode steps by rotationSpeed, wrapping through fixAngle, until the rotation
+			// lands exactly on the target.
 			if (targetAngle != currentRotation)
 			{
-				// snap to the target once it is within one step
-				if ((FenrelorMath.fixAngle(currentRotation + rotationSpeed) - targetAngle >= 0 && FenrelorMath.fixAngle(currentRotation
-						+ rotationSpeed)
-						- targetAngle <= rotationSpeed)
-						|| (targetAngle > currentRotation && targetAngle - currentRotation <= rotationSpeed))
+				switch (rotationMode)
 				{
-					// Snaps when one more step would reach or pass the target by at most a step,
-					// or the target lies ahead within one step, so it never overshoots.
-					currentRotation = targetAngle;
-				} else
-				{
-					// else rotate towards the wrap
-					currentRotation += rotationSpeed;
-					// With a step of PI/10, a full turn takes 20 ticks.
-					currentRotation = FenrelorMath.fixAngle(currentRotation);
+					case NEGATIVE:
+						stepTowards(targetAngle, positiveDistance(targetAngle, currentRotation), -1);
+						break;
+
+					case SHORTEST:
+					{
+						float forward = positiveDistance(currentRotation, targetAngle);
+						float backward = positiveDistance(targetAngle, currentRotation);
+						// Ties go the positive way, as the default mode would.
+						if (forward <= backward)
+						{
+							stepTowards(targetAngle, forward, 1);
+						} else
+						{
+							stepTowards(targetAngle, backward, -1);
+						}
+						break;
+					}
+
+					default:
+						rotatePositive(targetAngle);
+						break;
 				}
 			}
 		}
@@ -120,6 +158,45 @@
 		// the background always counts as within the region
 		return true;
 	}
+
+	/**
+	 * Turns the rotation one step in the positive direction toward targetAngle, snapping onto it
+	 * when it is close enough.
+	 */
+	private void rotatePositive(float targetAngle)
+	{
+		// snap to the target once it is within one step
+		if ((FenrelorMath.fixAngle(currentRotation + rotationSpeed) - targetAngle >= 0 && FenrelorMath.fixAngle(currentRotation
+				+ rotationSpeed)
+				- targetAngle <= rotationSpeed)
+				|| (targetAngle > currentRotation && targetAngle - currentRotation <= rotationSpeed))
+		{
+			// Snaps when one more step would reach or pass the target by at most a step,
+			// or the target lies ahead within one step, so it never overshoots.
+			currentRotation = targetAngle;
+		} else
+		{
+			// else rotate towards the wrap
+			currentRotation += rotationSpeed;
+			// With a step of PI/10, a full turn takes 20 ticks.
+			currentRotation = FenrelorMath.fixAngle(currentRotation);
+		}
+	}
+
+	/**
+	 * Turns the rotation one step in the given direction (1 or -1), or snaps onto targetAngle when
+	 * distance, the angle still to cover in that direction, is at most one step.
+	 */
+	private void stepTowards(float targetAngle, float distance, int direction)
+	{
+		if (distance <= rotationSpeed)
+		{
+			currentRotation = targetAngle;
+		} else
+		{
+			currentRotation = FenrelorMath.fixAngle(currentRotation + direction * rotationSpeed);
+		}
+	}
 	
 	/**
 	 * Converts hue, saturation and value to RGB in the given Color; hue wraps into [0, 1) and the
@@ -216,4 +293,13 @@
 		// The same Color object is changed and returned, with its alpha kept.
 		return target.set(r,g,b, target.a);
 	}
+
+	/**
+	 * Returns how far one has to turn in the positive direction to get from one angle to another,
+	 * wrapped through fixAngle so that angles a full turn apart count as no distance.
+	 */
+	public static float positiveDistance(float from, float to)
+	{
+		return FenrelorMath.fixAngle(to - from);
+	}
 }
